The producer check logs say only whether the provider was found or whether retrying continues. They never say which authority was queried, how many attempts have run, or how long the polling has taken. That makes slow or failed producer discovery hard to diagnose from the logs.

run() is the backoff's retry task, so it runs once per scheduled attempt. Each pass that is not on the recycled path logs one of three lines: "run: producer exist for", "run: producer not exist and retry for", or "retry max failed", each followed by only the package name. The class already knows the authority it passes to checkProviderExist. It has no record of how many times run() has executed or when polling began. A reader of the log therefore cannot tell whether "retry max failed" came after a quick run or a long one. Nor can they tell whether the authority derived from the package name was the one expected.

I keep the counting inside this class and do not ask ExponentialBackoff for its state. The only calls on the backoff here are start, stop, notifyFailed, isInRange and recycle, and none of them exposes an attempt number or a delay. Two private fields are enough: an attempt counter and the wall-clock time of the first run(). They are diagnostics only and drive no decision, so the retry behaviour, the messages sent to the handler and their RecycledArgs payloads stay exactly as they are. I use System.currentTimeMillis(), which is already available without a new import. The counter is never reset, so it counts every run() since the object was created. That fits the likely usage pattern of create, startCheck, stopCheck and then recycle. A caller that restarts the same instance would see the numbers keep growing, which is still truthful.

The recycled path also gains the attempt count, because that error is the one most likely to need context. The comment about a recycled backoff falling through to the handler check stays accurate.

Take the package "com.example.app". On its third call with no provider present, run() currently logs "run: producer not exist and retry for com.example.app". With the change it logs the same text followed by ", authority=com.example.app.vipc, attempt=3, elapsedMs=" and the milliseconds since the first call. On the first call elapsedMs is the time between two back-to-back System.currentTimeMillis() reads, normally 0. A test should check that the handler messages 10001 and 10002 still carry the same what, intArg1, intArg2, intArg3 and arg1 values as before.

@@ -27,6 +27,11 @@
     public Handler mHandler;
 
     public ExponentialBackoff mExponentialBackOff;
+
+    // Diagnostics only: how many times run() has executed and when the first run happened.
+    private int mCheckAttempts;
+
+    private long mFirstCheckMs;
 
     public CheckProducerRunnable(Context context, String producerPkgName, Handler handler, long maximumBackoffMs,
             int maximumBackoffs) {
@@ -84,10 +89,16 @@
 
     @Override
     public void run() {
+        if (mCheckAttempts == 0) {
+            mFirstCheckMs = System.currentTimeMillis();
+        }
+        mCheckAttempts++;
+        long elapsedMs = System.currentTimeMillis() - mFirstCheckMs;
         // When the provider is found, message what 10002 goes out with intArg1 1002 and the
         // package name in arg1, and no further retry is scheduled.
         if (VipcDbConstants.checkProviderExist(mContext, mAuthority)) {
-            VipcLog.debug(TAG, "run: producer exist for " + mProducerPkgName);
+            VipcLog.debug(TAG, "run: producer exist for " + mProducerPkgName + ", authority=" + mAuthority
+                    + ", attempt=" + mCheckAttempts + ", elapsedMs=" + elapsedMs);
             RecycledArgs args = RecycledArgs.obtain();
             args.intArg1 = 1002;
             args.arg1 = mProducerPkgName;
@@ -96,14 +107,16 @@
             // After recycle() the backoff is null, so control falls through to the handler check
             // below and returns without sending.
             if (mExponentialBackOff != null && mExponentialBackOff.isInRange()) {
-                VipcLog.debug(TAG, "run: producer not exist and retry for " + mProducerPkgName);
+                VipcLog.debug(TAG, "run: producer not exist and retry for " + mProducerPkgName + ", authority="
+                        + mAuthority + ", attempt=" + mCheckAttempts + ", elapsedMs=" + elapsedMs);
                 mExponentialBackOff.notifyFailed();
             } else {
                 if (mHandler == null) {
-                    VipcLog.error(TAG, "unexpected state, maybe we're already recycled");
+                    VipcLog.error(TAG, "unexpected state, maybe we're already recycled, attempt=" + mCheckAttempts);
                     return;
                 }
-                VipcLog.debug(TAG, "run: producer not exist and retry max failed " + mProducerPkgName);
+                VipcLog.debug(TAG, "run: producer not exist and retry max failed " + mProducerPkgName + ", authority="
+                        + mAuthority + ", attempts=" + mCheckAttempts + ", elapsedMs=" + elapsedMs);
                 RecycledArgs args = RecycledArgs.obtain();
                 args.intArg1 = 1002;
                 // When the retries are used up, message what 10001 carries intArg2 -2 and intArg3
